The trade-up promotion block in the cart can show a header that disagrees with its own data. Titles get the wrong characters coloured, or crash the cart when both are empty. The candidate strip shows even when nothing is exchangeable yet. A quantity confirmed in the number dialog can land on the wrong product if the promotion was reloaded meanwhile, or crash if it was cleared. Rework the rendering so wording, colours and strip always match the promotion's state, the dialog closes when its promotion is replaced or cleared, and clearing also removes the list footer.

The header depends on two strings from the bean, sharedTitle and nextTitle, and their combinations give three situations: nothing exchangeable yet, exchangeable with a further target, and exchangeable with no target left. Today refreshHeadText spells out each situation as its own long branch. The second and third branches repeat the picked count, the coloured number, the button label and the click target almost word for word. Any correction to the header therefore has to be made several times, and the existing mistakes are already copied across the branches.

The first mistake is how the coloured range is found. For nextTitle the start is the position of the marker 还差 plus two, and nothing checks that the marker is there. A missing marker gives minus one, so the start becomes 1. A title such as 再买一件可换购 has seven characters and no marker, and it is coloured from 1 to 7, which is everything but the first character.

The same arithmetic is worse when both titles are empty. An empty sharedTitle selects the first branch, nextTitle has length 0, and setSpan is asked for a range from 1 to 0. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException, so a bean without either title takes the cart screen down instead of showing a blank line.

The picked count has a related problem. The text is sharedTitle plus ，已选, the number and 个, and the code then looks for the first 已选 in the whole text. If the title from the server already contains those characters, the search stops there. With sharedTitle equal to 已选满100元可换购 and two goods picked, the present range is 2 to 3, which colours 满 and leaves the 2 plain. There is no need to search at all, because the code has just assembled the string: the number starts exactly where the title plus ，已选 ends. For this input that is 13 to 14, the digit itself.

The second group of mistakes is about who owns the strip of candidate goods. refreshHeadText hides it when sharedTitle is empty and shows it in the other two branches, yet refreshStepList runs afterwards and decides again from the enabled steps and the picked count, without looking at the titles. If the bean enables a step with displayable goods while sharedTitle is empty, the strip reappears next to a button that says 去凑单. The header's own branch makes clear that it is not meant to be there.

I want one owner for the strip, and refreshStepList is the natural one because it already knows the goods and the picked count. Swapping the order of the two refreshes is the other option the code suggests, but then the branches that call show would undo the hiding that refreshStepList does once four goods are picked. So refreshHeadText stops touching the strip, and refreshStepList treats a locked promotion as having no current step. Its list of goods stays empty and the existing size check hides the strip.

To let both methods agree on what locked means, I name the situation once. A small private HeadStage enum with LOCKED, UPGRADABLE and COMPLETE, plus one function that derives it from the two titles, replaces the repeated TextUtils checks. I derive it on demand rather than storing it in a field. It depends only on the bean, and a stored copy would be one more thing to keep in step.

With the stage available, refreshHeadText becomes a single pass: title, label, next-target row, click actions. The wording stays as it is, and so do the destinations: 去凑单 and the link in the next-target row go to the main tab, and the other two labels open the choice screen, each followed by the same sensor event. The two text builders take nullable strings and fall back to an empty one, since a parsed bean probably can carry a missing title whatever its declared type says.

The number dialog is the third problem. Its callback writes the quantity to cartAdapter.data[position], using the position from the moment of the tap, and then recomputes totals from cartGoods, the detail captured at that same moment. These are the same object only while the rows stay put. If a new bean arrives while the dialog is open, row 1 may be a different product, so a typed 3 lands on that product while the totals step works from the old one. If deleteData has run in between, the adapter's data is empty and the index throws.

Writing to cartGoods directly removes the dependence on position, but it is not enough alone: after a replacement, cartGoods belongs to the old bean and the typed number would vanish silently. I could look up the matching detail in the new bean by product code, but the dialog's upper limit was computed from the old detail and might no longer hold. Closing the dialog is the honest answer. setPrmDoings does so only when it receives a different object, so setting the same bean again does not interrupt someone who is typing. deleteData always closes it.

While I am in deleteData, the footer needs attention too. It empties the rows and notifies the adapter but leaves any footer attached, so a cleared widget can still offer its expand control over an empty list. I remove the footer there, before the rows go, so that the adapter still works out its position from consistent data. I leave the expanded or collapsed choice alone, because a reload that goes through deleteData probably should not fold a list the user has opened.

The refresh chain itself is written out three times, once in each adapter callback and once in the dialog. All three recompute the group, rebuild the picked list, refresh the strip and report the total. I move that sequence into applyCheckNumChange, together with the comment explaining why the order matters, since refreshStepList and totalPrice both read the list that refreshAddCardData rebuilds. The order of calls does not change, so whoever listens for the price hears about the same moments with the same sums.

On the outside nothing has to move. The cart fragment constructs this view, hands it beans through setPrmDoings and clears it with deleteData, and those signatures stay as they are. refreshStepList stays public, the dialog property stays internal, and the new pieces are all private to the widget. The comments that describe the chain, the strip and deleteData have to follow, because several of them would otherwise become untrue.

Tests should pin the ranges first: a title with 还差 in the middle, one without it, an empty pair, and a sharedTitle that itself contains 已选, checked with one-digit and two-digit counts. Next comes a bean with an enabled step and displayable goods but no sharedTitle, where the strip must stay hidden after setPrmDoings, and the same bean with a sharedTitle, where it must show. Finally, with the dialog open, a different bean and a deleteData must each close it, setting the same bean again must leave it open, and a confirmed number must reach the tapped detail and be reported once through the price callback.

@@ -3,9 +3,11 @@
  * strip of candidate goods, and a vertical list of the goods the user has picked, with a footer
  * that expands the list beyond three rows. setPrmDoings stores the bean, then refreshAddCardData
  * rebuilds addCartGoodsList from enabled steps and redraws the list and header, and
- * refreshStepList fills the strip from the last enabled step. Every quantity change, from either
- * adapter or the number dialog, runs the same chain: recompute the group's nowBuyTotal, rebuild
- * the picked list, refresh the strip, then report totalPrice through the changePrice callback.
+ * refreshStepList fills the strip from the last enabled step and alone decides whether the strip
+ * is visible. Header wording and strip both follow the HeadStage derived from the bean's titles.
+ * Every quantity change, from either adapter or the number dialog, goes through
+ * applyCheckNumChange: recompute the group's nowBuyTotal, rebuild the picked list, refresh the
+ * strip, then report totalPrice through the changePrice callback.
  */
 package com.alnenex.lichi.ui.main.cart.widget
 
@@ -47,6 +49,26 @@
 ) : FrameLayout(mContext, attrs) {
 
     /**
+     * Where the promotion stands, judged by which of its two titles the bean carries.
+     */
+    private enum class HeadStage {
+        /**
+         * No sharedTitle: nothing can be exchanged yet, more goods are needed first.
+         */
+        LOCKED,
+
+        /**
+         * Both titles: goods can be exchanged and there is a further target to reach.
+         */
+        UPGRADABLE,
+
+        /**
+         * Only sharedTitle: goods can be exchanged and no further target is left.
+         */
+        COMPLETE
+    }
+
+    /**
      * Null until setPrmDoings and again after deleteData; while null, the refresh methods leave
      * the bean-derived data untouched.
      */
@@ -70,24 +92,14 @@
     private val showMoreDrawableUp = ContextCompat.getDrawable(context, R.mipmap.icon_yhq_arrowbd_n)!!
     private val showMoreDrawableDown = ContextCompat.getDrawable(context, R.mipmap.icon_yhq_arrowbu_n)!!
     /**
-     * Callback order matters: refreshStepList reads addCartGoodsList.size and totalPrice sums
-     * addCartGoodsList, so both must run after refreshAddCardData has rebuilt that list.
+     * Both adapters edit checkNum on the detail itself and then hand that detail over, so only the
+     * shared refresh is left to do here.
      */
     private val fullExchangeAdapter by lazy {
-        FullExchangeChildAdapter { item ->
-            refreshDataTotalCount(item)
-            refreshAddCardData()
-            refreshStepList()
-            changePrice?.invoke(totalPrice)
-        }
+        FullExchangeChildAdapter { item -> applyCheckNumChange(item) }
     }
     internal val cartAdapter by lazy {
-        FullExchangeInCartAdapter { item ->
-            refreshDataTotalCount(item)
-            refreshAddCardData()
-            refreshStepList()
-            changePrice?.invoke(totalPrice)
-        }
+        FullExchangeInCartAdapter { item -> applyCheckNumChange(item) }
     }
     /**
      * Holds the same detail objects as the bean's groupList, so checkNum edits made through the
@@ -145,13 +157,10 @@
                 ).apply {
                     setCallBack(object : CartInputGoodsNumDialog.CallBack {
                         override fun onClick(num: Int) {
-                            // This runs the same refresh chain as the adapter callbacks, then
-                            // closes the dialog.
-                            cartAdapter.data[position].checkNum = num
-                            refreshDataTotalCount(cartGoods)
-                            refreshAddCardData()
-                            refreshStepList()
-                            changePrice?.invoke(totalPrice)
+                            // Writes to the detail the dialog was opened for, not to whatever
+                            // row sits at its old position by now.
+                            cartGoods.checkNum = num
+                            applyCheckNumChange(cartGoods)
                             cartInputGoodsNumBinding?.dismiss()
                         }
                     })
@@ -179,6 +188,10 @@
      * 设置商品数据
      */
     fun setPrmDoings(data: PrmDoingsBean) {
+        // An open number dialog holds a detail, and a limit, of the bean that is being replaced.
+        if (data !== proDingsBean) {
+            cartInputGoodsNumBinding?.dismiss()
+        }
         this.proDingsBean = data
         refreshAddCardData()
         refreshStepList()
@@ -188,95 +201,102 @@
      * 刷新顶部文字
      */
     private fun refreshHeadText() {
-        // Three states: no sharedTitle shows only nextTitle and a button to the main tab; both
-        // titles show the picked count and the next target; only sharedTitle shows the picked
-        // count without the next-target row.
-        proDingsBean?.apply {
-            if (TextUtils.isEmpty(sharedTitle)) {
-                val str = SpannableString(nextTitle)
-                // Colours from two characters after the marker to the end; for example, with the
-                // marker at index 4 in a 10-character title, indices 6 to 10 are coloured.
-                str.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FF3300)),
-                    nextTitle.indexOf("还差") + 2,
-                    nextTitle.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                header.tvContent1.text = str
-                header.tvTypeStatus.text = "去凑单"
-                header.recyclerViewExchangeGoods.hide()
-                header.llNestGroup.hide()
-                header.tvTypeStatus.setOnClickFastListener {
-                    MainActivity.startActivity(mContext, MainActivity.BOTTOM_TAB_MAIN)
-                    mdFullExchange()
-                }
-            } else if (!TextUtils.isEmpty(sharedTitle) && !TextUtils.isEmpty(nextTitle)) {
-                var cartNum: Int = 0
-                if (addCartGoodsList.size > 0) {
-                    // Sums quantities, not rows: two picked items with checkNum 2 and 1 give 3.
-                    cartNum = addCartGoodsList.sumOf { it.checkNum }
-                }
-                if (cartNum > 0) {
-                    val text = sharedTitle + "，已选" + cartNum + "个"
-                    val str = SpannableString(text)
-                    // Colours only the number; for a sharedTitle of length 1, the text "X，已选12个"
-                    // has the marker at index 2, so the span covers 4 to 6, exactly "12".
-                    str.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FF3300)),
-                        text.indexOf("已选") + 2,
-                        text.indexOf("已选") + 2 + cartNum.toString().length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    header.tvContent1.text = str
-                } else {
-                    header.tvContent1.text = sharedTitle.toString()
-                }
-                // The label switches once anything is picked; the button opens the choice screen
-                // in both cases.
-                header.tvTypeStatus.text = if (cartNum == 0) "去换购" else "重新选择"
-                val str = SpannableString(nextTitle)
-                str.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FF3300)),
-                    nextTitle.indexOf("还差") + 2,
-                    nextTitle.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                header.tvContent2.text = str
-                header.llNestGroup.show()
-                header.recyclerViewExchangeGoods.show()
-                header.tvTypeStatus.setOnClickFastListener {
-                    ChoiceFullExchangeActivity.startActivity(mContext as Activity, proDingsBean)
-                    mdFullExchange()
-                }
-
-                // This link only appears in the branch where llNestGroup is shown.
-                header.tvToAdd.setOnClickFastListener {
-                    MainActivity.startActivity(mContext, MainActivity.BOTTOM_TAB_MAIN)
-                    mdFullExchange()
-                }
+        val bean = proDingsBean ?: return
+        val stage = headStage(bean)
+        // Sums quantities, not rows: two picked items with checkNum 2 and 1 give 3.
+        val cartNum = addCartGoodsList.sumOf { it.checkNum }
+        header.tvContent1.text = if (stage == HeadStage.LOCKED) {
+            nextTitleText(bean.nextTitle)
+        } else {
+            sharedTitleText(bean.sharedTitle, cartNum)
+        }
+        header.tvTypeStatus.text = when {
+            stage == HeadStage.LOCKED -> "去凑单"
+            cartNum == 0 -> "去换购"
+            else -> "重新选择"
+        }
+        header.tvTypeStatus.setOnClickFastListener {
+            if (stage == HeadStage.LOCKED) {
+                openMainTab()
             } else {
-                var cartNum: Int = 0
-                if (addCartGoodsList.size > 0) {
-                    cartNum = addCartGoodsList.sumOf { it.checkNum }
-                }
-                if (cartNum > 0) {
-                    val text = sharedTitle + "，已选" + cartNum + "个"
-                    val str = SpannableString(text)
-                    str.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FF3300)),
-                        text.indexOf("已选") + 2,
-                        text.indexOf("已选") + 2 + cartNum.toString().length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    header.tvContent1.text = str
-                } else {
-                    header.tvContent1.text = sharedTitle.toString()
-                }
-                header.tvTypeStatus.text = if (cartNum == 0) "去换购" else "重新选择"
-                header.llNestGroup.hide()
-                header.recyclerViewExchangeGoods.show()
-                header.tvTypeStatus.setOnClickFastListener {
-                    ChoiceFullExchangeActivity.startActivity(mContext as Activity, proDingsBean)
-                    mdFullExchange()
-                }
-            }
-        }
+                openChoice()
+            }
+        }
+        // The next-target row, with its own link to the main tab, needs both titles.
+        if (stage == HeadStage.UPGRADABLE) {
+            header.tvContent2.text = nextTitleText(bean.nextTitle)
+            header.tvToAdd.setOnClickFastListener {
+                openMainTab()
+            }
+            header.llNestGroup.show()
+        } else {
+            header.llNestGroup.hide()
+        }
+    }
+
+    private fun headStage(bean: PrmDoingsBean): HeadStage {
+        return when {
+            TextUtils.isEmpty(bean.sharedTitle) -> HeadStage.LOCKED
+            TextUtils.isEmpty(bean.nextTitle) -> HeadStage.COMPLETE
+            else -> HeadStage.UPGRADABLE
+        }
+    }
+
+    /**
+     * Colours everything after the marker; for example, with the marker at index 4 in a
+     * 10-character title, indices 6 to 10 are coloured. A title without the marker stays plain.
+     */
+    private fun nextTitleText(title: String?): CharSequence {
+        val text = title.orEmpty()
+        val marker = text.indexOf("还差")
+        return if (marker < 0) text else highlight(text, marker + 2, text.length)
+    }
+
+    /**
+     * Appends the picked count, if any, and colours only the number. The range is taken from the
+     * length of the text before the number, so the title may contain any wording itself.
+     */
+    private fun sharedTitleText(title: String?, cartNum: Int): CharSequence {
+        if (cartNum <= 0) {
+            return title.orEmpty()
+        }
+        val prefix = title.orEmpty() + "，已选"
+        return highlight(prefix + cartNum + "个", prefix.length, prefix.length + cartNum.toString().length)
+    }
+
+    private fun highlight(text: String, start: Int, end: Int): CharSequence {
+        val str = SpannableString(text)
+        str.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FF3300)),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return str
+    }
+
+    private fun openMainTab() {
+        MainActivity.startActivity(mContext, MainActivity.BOTTOM_TAB_MAIN)
+        mdFullExchange()
+    }
+
+    private fun openChoice() {
+        ChoiceFullExchangeActivity.startActivity(mContext as Activity, proDingsBean)
+        mdFullExchange()
     }
 
     private fun mdFullExchange() {
         NewSensorEventHelper.flowClick("购物车", "购物车", "Shopping_Cart_View", "活动专区", "购物车", "3", "全场换购")
+    }
+
+    /**
+     * The one path for a detail whose checkNum has just changed. The order matters:
+     * refreshStepList reads addCartGoodsList.size and totalPrice sums addCartGoodsList, so both
+     * must run after refreshAddCardData has rebuilt that list.
+     */
+    private fun applyCheckNumChange(stepDetail: PrmDoingsStepDetail) {
+        refreshDataTotalCount(stepDetail)
+        refreshAddCardData()
+        refreshStepList()
+        changePrice?.invoke(totalPrice)
     }
 
     internal fun refreshDataTotalCount(stepDetail: PrmDoingsStepDetail) {
@@ -348,12 +368,12 @@
      * 刷新步骤列表
      */
     fun refreshStepList() {
-        // The current step is the last enabled one in list order; with no list or no enabled step,
-        // nowDoingsStep is null and the strip is hidden.
-        val stepList = proDingsBean?.stepList
-        val nowDoingsStep: PrmDoingsStep? = if (stepList != null) {
-            var nowDoingsStep = stepList.lastOrNull { it.enable }
-            nowDoingsStep
+        // The current step is the last enabled one in list order. A locked promotion has no
+        // current step, whatever the bean enables; with no list or no enabled step there is none
+        // either, and in all these cases the strip is hidden.
+        val bean = proDingsBean
+        val nowDoingsStep: PrmDoingsStep? = if (bean != null && headStage(bean) != HeadStage.LOCKED) {
+            bean.stepList?.lastOrNull { it.enable }
         } else {
             null
         }
@@ -366,7 +386,8 @@
             }
         }
         // The strip shows at most 10 items, and only while fewer than four goods are picked and at
-        // least one detail has shoppingDisplay == 1.
+        // least one detail of the current step has shoppingDisplay == 1. This is the only place
+        // that shows or hides it.
         if (groupList.size > 0 && addCartGoodsList.size < 4) {
             fullExchangeAdapter.setList(groupList.take(10))
             header.recyclerViewExchangeGoods.show()
@@ -421,11 +442,15 @@
         }
 
     /**
-     * Empties the picked list and the adapter rows and drops the bean; it leaves the header views
-     * and the changePrice callback as they are, and it does not fire changePrice.
+     * Closes an open number dialog, empties the picked list and the adapter rows, takes the footer
+     * away and drops the bean; it leaves the header views, the expand state and the changePrice
+     * callback as they are, and it does not fire changePrice.
      */
     fun deleteData() {
+        cartInputGoodsNumBinding?.dismiss()
         addCartGoodsList.clear()
+        // Runs before the rows go, while the adapter can still tell where the footer sits.
+        cartAdapter.removeAllFooterView()
         cartAdapter.data.clear()
         cartAdapter.notifyDataSetChanged()
         proDingsBean = null
